Code holding a conference's details cannot ask whether a particular enterprise user is the current master or one of the appointed users. Each caller has to compare ids and search the list itself, including when either is unset. The bean should answer both questions directly, so every screen agrees on a user's role.

The bean holds everything needed to decide a user's role, but only hands it out raw. getAppoint_user returns the stored list itself, and getCurrent_master_enterprise_user_id returns a plain string. A caller that wants to know whether user "u2" may manage the conference has to walk the list, compare each enterprise_user_id, and cope with a list that was never set. SWHttpRequest and HttpAPI deliver this bean wrapped in SWBaseBean, so whatever consumes that result probably faces the same comparison, and repeated versions of it can easily differ on unset values.

I want two yes-or-no questions on the bean: isAppointUser and isCurrentMaster, each taking an enterprise user id. I keep them separate because one user may be both master and appointed, and a single combined role value would have to choose between the two. Returning the matching AppointUserBean is another option, but it hands the caller a null to check again when all it wants is a yes or no. Making getAppoint_user return an empty list instead of null would change what existing callers get, so both getters stay as they are.

Unset values need care. A null argument must give false from both methods; otherwise an unknown user would match an unset master. A null list gives false, and a null entry is skipped. Ids are compared exactly, and region_code plays no part, because the master is identified here by an id alone. That ids are unique across regions still has to be checked. The comment at the top says the accessors only read or write fields; that stays true of them, but it should mention the two questions as well. The new public methods also alter the default serial version if none is declared, which probably only matters if serialised beans are kept across releases.

Take a bean whose master id is "u1" and whose list holds one entry with id "u2". Today a caller gets the string and the list and must work out the rest. With the new methods, isCurrentMaster("u1") is true, isAppointUser("u1") is false and isAppointUser("u2") is true. On a fresh bean, looping over getAppoint_user() throws NullPointerException, while isAppointUser("u2") gives false. A test should pin down those results, a null argument against an unset master, and a list with a null entry ahead of the match.

@@ -4,6 +4,7 @@
  * fixed and calendar flags, status, share data, enterprise id, join time and a live-record block.
  * Inherited fields such as id, title and the times stay in the parent, so one instance carries
  * both sets. All fields are public and mutable, and the accessors only read or write them.
+ * isAppointUser and isCurrentMaster tell whether a given enterprise user holds that role.
  * LiveRecord is an inner class bound to the bean that encloses it.
  */
 package com.quatenex.meetingsdk.net.http;
@@ -92,10 +93,32 @@
         return appoint_user;
     }
 
+    /**
+     * False for a null id and while the list is unset; only enterprise user ids are compared.
+     */
+    public boolean isAppointUser(String enterpriseUserId) {
+        if (enterpriseUserId == null || appoint_user == null) {
+            return false;
+        }
+        for (AppointUserBean user : appoint_user) {
+            if (user != null && enterpriseUserId.equals(user.enterprise_user_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public String getCurrent_master_enterprise_user_id() {
         return current_master_enterprise_user_id;
+    }
+
+    /**
+     * False for a null id, so an unknown user never matches an unset master.
+     */
+    public boolean isCurrentMaster(String enterpriseUserId) {
+        return enterpriseUserId != null && enterpriseUserId.equals(current_master_enterprise_user_id);
     }
 
     public String getCurrent_master_enterprise_user_name() {
